The main-screen tests only check that the startup popups appear when they should. Nothing checks that they stay away. No test covers the server publishing the version already installed, or an older one, where the update dialog must not show and nothing may reach the installer. No test covers a promotion that has ended or not yet begun, which must not pop up or use up the day's popup. The one "no popup" wait is written inline and cannot be reused, and skipping a promotion is never shown to open nothing. Those quiet paths need coverage so a regression there cannot pass unnoticed.

The update-check test builds a newer entry in the server's "versions" table, with version "1.1.0". It then waits with TestDevice.runUntil for a dialog holding R.id.update_dialog_version_size and follows the offer all the way to the installer. The promotion test works the same way from the other side. It puts an activity with id 7 into the "activities" table, running from sixty seconds ago to an hour from now, and waits for a dialog holding R.id.btn_check_detail. Both tests prove the screen reacts when the server has something to show. Neither proves the screen keeps quiet when the server has nothing to show. A version comparison that offers every published version would pass today. So would a promotion filter that ignores begin and end, as long as the positive cases still show their dialog.

Only one place in the file checks that a dialog does not show up at all: the "same day" step of the promotion test. It records `end` as the current millis plus 3000. It then calls runUntil with a lambda that returns true once a matching dialog shows or the time is up, and null otherwise, and it asserts dialogWith is null afterwards. The wait has to be built that way because runUntil waits for a non-null result, and a plain dialogWith lambda would never give one when nothing shows. That logic is written inline, so every new negative case would have to copy the same three lines.

I start by pulling that wait into a helper next to dialogWith. It takes a view id and a number of wall-clock milliseconds and returns the showing dialog holding the view, or null once the time has run out. The same-day step then becomes a single assertNull on the helper with 3000. That is the same three seconds and the same condition as before, so the existing check is neither loosened nor sharpened, only reused.

I considered a different way to do negative checks: idle the main looper for a while and look at ShadowDialog.getShownDialogs. The screen's startup work is asynchronous against the stand-in server, though, which is why the file waits through runUntil instead of idling. Idling alone could finish before the server's answer arrives and pass for the wrong reason. Waiting in wall-clock time through runUntil keeps the same driving of the looper that the positive cases rely on.

For the update check I want two quiet cases: the server publishes exactly the installed version, and the server publishes an older one. Both need the same steps. Copy the published entry with deepCopy, set "version", put it in the table, build ALICE's main screen, wait three seconds, and put the original entry back in a finally block. The existing test already does that swap and restore, so I follow its shape in a helper that reports whether an update was offered for a given version string.

When no dialog showed, that helper also drains the started intents. It asserts that none of them carries the type "application/vnd.android.package-archive", so a silent download-and-install without a dialog would also fail. The drain uses the same while loop over getNextStartedActivity that the update test uses, and it skips anything else the screen started, such as a permission request.

The installed version name comes from the application's package manager through getPackageInfo on its own package name. That call throws a checked exception, so that test method declares throws Exception, as the update test already does. I assert the name is not null before using it. Otherwise addProperty would store a JSON null and the test would check something meaningless. For the older version I use "0.0.1". The existing test treats "1.1.0" as newer than what is installed, and "0.0.1" is below any real release, so it counts as older whatever the build carries.

For promotions, the object's construction moves into a small helper that takes begin and end in epoch seconds and returns the same JsonObject as before: id 7, title "新春活动", the popup picture, the "/h5/notice.html" link and the two times. The running test then builds its promotion from `now - 60` and `now + 3600`. Those are exactly the values it uses today, so its page-title, URL and stored-id assertions still read the same data. A local variable named promotion next to a method named promotion is legal Java, so the rest of that test keeps its wording.

A second helper puts that promotion under key "7", builds ALICE's main screen and reports whether a popup with R.id.btn_check_detail showed within three seconds. It removes the entry in finally, as the existing test does. When no popup showed, it also checks that "newest_activity_day_hint" for user "1" is still empty. The existing test documents that the popup records today's yyyyMMdd there and that a matching day suppresses the next popup. A promotion that wrongly wrote the day without showing anything would therefore block a real promotion later the same day, and that deserves a check.

With these helpers the cases are short. A promotion running from now−3660 to now−60 has ended a minute ago, and popsUp must be false. With the present code nothing checks this. If the app ignored the window, the popup would show, the helper would return the dialog, and assertFalse would fail as intended. A promotion from now+3600 to now+7200 has not begun, and popsUp must also be false. For the update, offered with the installed name and offered with "0.0.1" must both be false. Taking the running example, begin = now−60 and end = now+3600 still pops up in the existing test, so the helpers leave the positive path alone.

I also sharpen the skip step. After tapping R.id.btn_skip and idling, the test only asserts that the popup is no longer showing. Skipping is meant to dismiss, not to open the campaign. So I drain the started intents and assert that none names ActivityRecomendActivity. I deliberately do not assert that nothing at all was started. The update test's filtering shows that the screen may start other intents, such as the permission request, later than main() drains them, and a blanket assertNull there would be flaky.

Some edge cases matter. The three-second wait is wall-clock time, so on a machine slow enough that a popup would show only after the deadline, a negative test could be wrongly green, because the check runs once at the deadline. Robolectric gives each test fresh shared preferences, so the empty day hint at the start of popsUp comes from a clean start and not from an earlier test. The server tables are shared, which is why every helper restores them in finally. The helpers are static like main() and dialogWith and log in ALICE themselves, matching how the other tests start.

The header comment lists what the tests wait for: a dialog, a started activity, a stored setting or a moved balance. It now also has to mention the few seconds in which nothing may show, or it would be incomplete. The class Javadoc gains a phrase saying the update check and the promotion popup are also tested when they stay away.

No production names change. dialogWith, main, samsMainScreen and merchantOrderLink keep their signatures, and every existing assertion keeps its value. The new tests are named after the behaviour they pin down: the installed version is not offered again, an older published version is not offered, and an ended or not-yet-begun promotion does not pop up.

@@ -2,7 +2,8 @@
  * Checks MainActivity after login against the server whose data the tests read and edit through
  * StandInServer.state(). Each test logs in with TestDevice, builds the screen through main(),
  * which drains the intents the screen starts on its own, and then waits for asynchronous results:
- * a dialog holding a given view, a started activity, a stored setting or a moved balance. Server
+ * a dialog holding a given view, a started activity, a stored setting or a moved balance; where a
+ * startup popup must stay away, it waits a few seconds of wall-clock time in which none shows. Server
  * edits are undone in finally blocks, so a change made for one test does not outlast it.
  * Merchant-order tests share samsMainScreen(), which imports a wallet before the screen loads its
  * assets.
@@ -66,7 +67,8 @@
 
 /**
  * The main screen after login: what it sets up for the session, the update check, the promotion
- * popup, the unread badges, a merchant order opened from a link, and leaving with back.
+ * popup (both also when they must stay away), the unread badges, a merchant order opened from a
+ * link, and leaving with back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = DeviceToast.class)
@@ -101,6 +103,19 @@
         // A dialog counts only if it holds the view, so callers wait for one particular dialog
         // rather than whichever showed last.
         return dialog != null && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /**
+     * The showing dialog that holds the view, waited for up to the given milliseconds of
+     * wall-clock time, or null if none showed in that time. Tests that expect no dialog use this,
+     * as runUntil alone would keep waiting for one that never comes.
+     */
+    private static Dialog shownWithin(int viewId, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The lambda returns true once a matching dialog shows or the time has passed, and null
+        // until then.
+        TestDevice.runUntil(() -> dialogWith(viewId) != null || System.currentTimeMillis() > end ? true : null);
+        return dialogWith(viewId);
     }
 
     @Test
@@ -185,18 +200,67 @@
         }
     }
 
-    @Test
-    public void aRunningPromotionPopsUpOnceADayAndOpensItsPage() {
-        // Epoch seconds. The promotion began 60 seconds ago and ends in an hour, so it is running
-        // now.
-        long now = System.currentTimeMillis() / 1000;
+    /**
+     * Whether ALICE's main screen offers an update within three seconds while the server publishes
+     * the given version. The published entry is put back afterwards.
+     */
+    private static boolean offered(String version) {
+        Map<String, JsonObject> versions = StandInServer.state().table("versions");
+        JsonObject published = versions.get("android");
+        JsonObject entry = published.deepCopy();
+        entry.addProperty("version", version);
+        versions.put("android", entry);
+        try {
+            MainActivity home = main(TestDevice.login(ALICE, "123456")).get();
+            Dialog update = shownWithin(R.id.update_dialog_version_size, 3000);
+            if (update == null) {
+                // Without an offer nothing is handed to the installer either; other started
+                // intents, such as the permission request, are passed over.
+                Intent started;
+                while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+                    assertFalse("handed to the installer without an offer",
+                            "application/vnd.android.package-archive".equals(started.getType()));
+                }
+            }
+            return update != null;
+        } finally {
+            versions.put("android", published);
+        }
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // The server publishes exactly the version this build carries.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull("the build has no version name", installed);
+        assertFalse("the installed version was offered", offered(installed));
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNotOffered() {
+        // Below any release, so older than whatever is installed.
+        assertFalse("an older version was offered", offered("0.0.1"));
+    }
+
+    /** Promotion 7 as the activities table keeps it, running from begin to end (epoch seconds). */
+    private static JsonObject promotion(long begin, long end) {
         JsonObject promotion = new JsonObject();
         promotion.addProperty("id", 7);
         promotion.addProperty("title", "新春活动");
         promotion.addProperty("popups_pic", "/static/spring_750x1000.png");
         promotion.addProperty("link", "/h5/notice.html");
-        promotion.addProperty("begin", now - 60);
-        promotion.addProperty("end", now + 3600);
+        promotion.addProperty("begin", begin);
+        promotion.addProperty("end", end);
+        return promotion;
+    }
+
+    @Test
+    public void aRunningPromotionPopsUpOnceADayAndOpensItsPage() {
+        // Epoch seconds. The promotion began 60 seconds ago and ends in an hour, so it is running
+        // now.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject promotion = promotion(now - 60, now + 3600);
         Map<String, JsonObject> activities = StandInServer.state().table("activities");
         // Keyed "7" to match the promotion's id.
         activities.put("7", promotion);
@@ -214,14 +278,17 @@
             ShadowLooper.idleMainLooper();
             // Skipping closes the popup once the looper has run.
             assertFalse(popup.isShowing());
+            // Skipping opens no campaign page, whatever else the screen has started meanwhile.
+            Intent skipped;
+            while ((skipped = shadowOf(home).getNextStartedActivity()) != null) {
+                assertFalse("skipping opened the campaign", skipped.getComponent() != null
+                        && ActivityRecomendActivity.class.getName().equals(skipped.getComponent().getClassName()));
+            }
 
             // the same day: no popup again
             ActivityController<MainActivity> again = main(login);
-            long end = System.currentTimeMillis() + 3000;
-            // Waits up to three seconds of wall-clock time: the lambda returns true once a popup
-            // shows or the time has passed, and null until then.
-            TestDevice.runUntil(() -> dialogWith(R.id.btn_check_detail) != null || System.currentTimeMillis() > end ? true : null);
-            assertNull(dialogWith(R.id.btn_check_detail));
+            // Waits up to three seconds of wall-clock time for a popup that must not show.
+            assertNull(shownWithin(R.id.btn_check_detail, 3000));
             // The second screen is taken through pause, stop and destroy before the third is
             // built.
             again.pause().stop().destroy();
@@ -248,6 +315,41 @@
         }
     }
 
+    /**
+     * Whether ALICE's main screen pops up promotion 7, running from begin to end (epoch seconds),
+     * within three seconds. The promotion is removed afterwards.
+     */
+    private static boolean popsUp(long begin, long end) {
+        Map<String, JsonObject> activities = StandInServer.state().table("activities");
+        activities.put("7", promotion(begin, end));
+        try {
+            MainActivity home = main(TestDevice.login(ALICE, "123456")).get();
+            Dialog popup = shownWithin(R.id.btn_check_detail, 3000);
+            if (popup == null) {
+                // With nothing shown the day stays unrecorded, so a running promotion later the
+                // same day still pops up.
+                assertEquals("", new PreferenceHelper(home).getUserString("1", "newest_activity_day_hint", ""));
+            }
+            return popup != null;
+        } finally {
+            activities.remove("7");
+        }
+    }
+
+    @Test
+    public void aPromotionThatHasEndedDoesNotPopUp() {
+        long now = System.currentTimeMillis() / 1000;
+        // It ran for an hour and ended a minute ago.
+        assertFalse("an ended promotion popped up", popsUp(now - 3660, now - 60));
+    }
+
+    @Test
+    public void aPromotionThatHasNotBegunDoesNotPopUp() {
+        long now = System.currentTimeMillis() / 1000;
+        // It begins in an hour and runs for an hour.
+        assertFalse("a future promotion popped up", popsUp(now + 3600, now + 7200));
+    }
+
     @Test
     public void badgesShowUnreadChatsAndUnreadNotices() throws Exception {
         // Bob wrote to Sam while Sam was away
